Expanding a transaction to see its receipt or return does not stick to that transaction. Scroll it out of view and back and it is closed again. If the list changes while an entry is open, whichever transaction takes its place can appear expanded instead. Customers lose their place and may read the wrong receipt.

An opened transaction should stay open until it is tapped again, through scrolling, list refreshes and rotation, and no other transaction should open in its stead. An open entry that returns to view without its receipt or return should request it again.

The open state of an entry is a plain remembered boolean inside TransactionListItem. That gives it two properties nobody would choose on purpose: it lives only as long as the item is composed, and it belongs to the slot in the list where the item is drawn, with nothing tying it to the transaction itself. Both faults come from where the flag is kept, so I want to move it and leave the rest of the item alone as far as I can.

The first fault is the simpler one, and the comment above the flag admits it. A lazy list disposes of items that leave the viewport, and a value held by remember goes with them. Someone who opens an entry, scrolls down to compare it with an older one and scrolls back finds it closed. Rotating the device has the same effect, because remember does not outlast activity recreation.

The second fault is less obvious. The items call passes only a count, so the list identifies each item by index. Inside the slot the flag is remembered with no key, so when a different transaction arrives at that index while the slot stays composed, the old flag is applied to the new data. The toggle and the receipt area then describe a transaction the user never opened.

Take an entry with receiptId 41 and no return id at index 0, opened by the user. A newer transaction with receiptId 42 then arrives at the top. Under the present lines the slot at index 0 still holds true, so 42 is drawn expanded, while 41 moves to index 1 and takes whatever flag that slot holds, normally false. The user's choice has moved to the wrong row.

There is a worse variant of that example. The effect that sends RequestReceipt is keyed on the open flag and the result only. If neither 41 nor 42 is in the receipt map, the keys are true and null before the swap and true and null after it, so the effect does not restart. Entry 42 then sits open with the sample receipt marked as loading, and nothing has asked for its receipt. The return block has the same shape and the same gap.

So the flag has to be recorded against the transaction and stored above the list items. I keep a set of open entries in the TransactionScreen overload that takes state and paging items, outside the scaffold. Putting it in TransactionContent would be closer to its use, but that function is only the content slot of a layout that also has empty and progress modes. The layout probably can drop the content while one of those shows, and I would rather not let the fix depend on how it behaves.

For identity I use what the item already relies on, which is receiptId and returnId. The toggle appears only when at least one of them is set, so every entry that can be opened has something to be recognised by. I combine the two in a fixed order: a receipt with id 41 becomes "41/null" and a return with id 41 becomes "null/41". That matters because receipts and returns are looked up in separate maps, so the same id could plausibly occur in both.

With that in place the example comes out right. Tapping the first entry puts "41/null" in the set. When 42 arrives at index 0 its key is "42/null", which is not in the set, so it is drawn closed. Entry 41 at index 1 still matches and is drawn open. Scrolling 41 away and back changes nothing in the set, so it returns open, and only another tap removes it.

Storing strings also makes saving easy. A set of strings built by the standard plus and minus operations is serializable, so rememberSaveable can hold it without a custom saver, whatever type the ids have. I considered simply swapping remember for rememberSaveable inside the item. That would probably cure the scrolling case, but the saved value would still be filed under the index, so the wrong-row case would remain.

Another route is to give the lazy list itself a key per item. I decide against it because list keys must be unique, and every transaction with neither id would produce the same "null/null". Duplicate keys make a lazy list throw, which is a poor trade for a display fix. Wrapping the item body in Compose's key function has no such constraint, since each slot contains exactly one of them, and it still discards the old composition when the slot receives another transaction.

That wrapper is what closes the missing request. When a slot goes from 41 to 42 the whole item is composed afresh, so the effect starts for 42 if 42 is open and its receipt is absent. It also means the visibility animation does not play a collapse or an expansion merely because the rows have shifted; a newly composed entry starts in its final state. Rows without ids share one key, which is harmless as they have nothing to expand.

The effects themselves keep their conditions, with the hoisted flag in place of the local one. One consequence deserves stating: an open entry that comes back into view while its receipt is still missing now sends the request again, where before it came back closed and stayed quiet. I think that is right, since after a process restart the saved set can say open while the maps are empty, and something must ask for the data. Closing and reopening already repeats a request, so the view model probably tolerates it, though that is worth checking.

The toggle callback carries the entry key up and the screen works out the new set from its current value. I prefer that to passing the next boolean upwards, because a tap handled before recomposition still acts on the latest set. If two entries ever shared both ids they would open together; I take that to be unlikely, but it follows from the identity I chose. The header comment and the comment on the old flag both describe per-item state, so they have to be reworded too.

A test should pin the behaviour with a list longer than the screen. Open one entry, scroll until it is disposed, scroll back and expect the hide label. Then put a new transaction in front of an open one and check that only the original is expanded. A third case should place two open entries with absent receipts in the same slot, one after the other, and expect a request for each id. A state restoration test can cover recreation, and a receipt and a return sharing an id should open independently.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged list of loyalty-point transactions under a points-balance header, and lets each
  * entry expand to show its receipt or return. The public entry point collects the view model's UI
- * state and paging flow, then passes them with the event callback to a stateless overload that the
- * previews also call. Each list item keeps its own expanded flag. When the item is expanded and
- * its receipt or return is missing from the state maps, it sends a request event. Until a value
- * arrives it shows the sample receipt flagged as loading.
+ * state and paging flow, then passes them with the event callback to an overload that the previews
+ * also call. That overload remembers which transactions are expanded, identified by their receipt
+ * and return ids, so the choice follows a transaction and not its position in the list. When an
+ * item is expanded and its receipt or return is missing from the state maps, it sends a request
+ * event. Until a value arrives it shows the sample receipt flagged as loading.
  */
 package pl.melrinex.transaction_ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,14 @@
  */
 @Composable
 private fun TransactionScreen(state: TransactionUiState, items: LazyPagingItems<UserTransactionDto>, onUiEvent: (TransactionUiEvent) -> Unit) {
+    // Keys of the expanded transactions. They are held above the layout, so they outlast list
+    // items that leave composition, and rememberSaveable carries them through recreation.
+    var openEntries by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The new set is always derived from the current one, so a tap that arrives before
+    // recomposition still toggles correctly.
+    val onToggleEntry: (String) -> Unit = { entryKey ->
+        openEntries = if (entryKey in openEntries) openEntries - entryKey else openEntries + entryKey
+    }
     // Both flags read the same paging snapshot: showEmptyContent is true whenever itemCount is 0,
     // including during an initial refresh, and showContentProgress is true only while the refresh
     // load is Loading.
@@ -84,7 +96,7 @@
     ) { paddingValues ->
         JldScreenLayoutTypeA(
             modifier = Modifier.padding(paddingValues),
-            content = { TransactionContent(state, items, onUiEvent) },
+            content = { TransactionContent(state, items, openEntries, onToggleEntry, onUiEvent) },
             emptyContent = {
                 JldText(text = stringResource(R.string.label_no_transactions_title))
                 JldText(text = stringResource(R.string.label_no_transactions_description))
@@ -96,7 +108,14 @@
 }
 
 @Composable
-private fun TransactionContent(state: TransactionUiState, items: LazyPagingItems<UserTransactionDto>, onUiEvent: (TransactionUiEvent) -> Unit, modifier: Modifier = Modifier) {
+private fun TransactionContent(
+    state: TransactionUiState,
+    items: LazyPagingItems<UserTransactionDto>,
+    openEntries: Set<String>,
+    onToggleEntry: (String) -> Unit,
+    onUiEvent: (TransactionUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier.padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -113,7 +132,21 @@
             // null slot is a placeholder and renders nothing.
             items(items.itemCount) { i ->
                 val item = items[i]
-                if (item != null) TransactionListItem(state, item, onUiEvent)
+                if (item != null) {
+                    val entryKey = item.entryKey()
+                    // The list identifies its slots by index. key() starts the item afresh when
+                    // another transaction moves into the slot, so no effect or animation of the
+                    // previous one carries over. Unlike list keys, it may repeat between slots.
+                    key(entryKey) {
+                        TransactionListItem(
+                            state = state,
+                            dto = item,
+                            open = entryKey in openEntries,
+                            onToggle = { onToggleEntry(entryKey) },
+                            onUiEvent = onUiEvent
+                        )
+                    }
+                }
             }
         }
     }
@@ -147,8 +180,22 @@
     }
 }
 
-@Composable
-private fun TransactionListItem(state: TransactionUiState, dto: UserTransactionDto, onUiEvent: (TransactionUiEvent) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Identifies an expandable transaction independently of its position in the list. Both ids take
+ * part in a fixed order, so a receipt and a return with the same id stay distinct. Transactions
+ * with neither id share one key, which is harmless because they cannot be expanded.
+ */
+private fun UserTransactionDto.entryKey(): String = "$receiptId/$returnId"
+
+@Composable
+private fun TransactionListItem(
+    state: TransactionUiState,
+    dto: UserTransactionDto,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onUiEvent: (TransactionUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Spacing is 12dp when at least one of increment or decrement is null. It drops to 6dp when
     // both are present, because the points column then takes two lines.
     Column(
@@ -182,26 +229,26 @@
         ) {
             JldEmployeeComponent(dto.employeeName)
         }
-        // The expanded flag lives only while this item stays composed. An item scrolled out of the
-        // LazyColumn and back starts closed again.
-        val receiptOpen = remember { mutableStateOf(false) }
+        // The expanded flag is owned by the screen. An item scrolled out of the LazyColumn and
+        // back is therefore still open if it was open before.
         // The toggle appears only for items with a receipt or return id. Its refund wording is
         // used whenever returnId is set.
         if (dto.receiptId != null || dto.returnId != null) {
-            TransactionListItemReceiptToggle(receiptOpen.value, dto.returnId != null, Modifier.clickableNoInteraction { receiptOpen.value = !receiptOpen.value })
+            TransactionListItemReceiptToggle(open, dto.returnId != null, Modifier.clickableNoInteraction { onToggle() })
         }
         // result is rebuilt from receiptMap whenever state or id changes. A receipt that lands in
         // the state therefore replaces null, which stops further requests and clears the loading
         // flag.
         dto.receiptId?.let { id ->
             val result = remember(state, id) { mutableStateOf(state.receiptMap[id]) }
-            // Loads the receipt on first expansion if it is not cached yet
-            LaunchedEffect(receiptOpen.value, result.value) {
-                // The effect restarts on each change of the open flag or result. Closing and
-                // reopening while the receipt is still missing sends the request again.
-                if (receiptOpen.value && result.value == null) onUiEvent(TransactionUiEvent.RequestReceipt(id))
-            }
-            AnimatedVisibility(receiptOpen.value) {
+            // Loads the receipt while the item is open if it is not cached yet
+            LaunchedEffect(open, result.value) {
+                // The effect restarts on each change of the open flag or result, and starts anew
+                // when the item is composed again. Reopening the item, or scrolling back to it
+                // while it is open, sends the request again if the receipt is still missing.
+                if (open && result.value == null) onUiEvent(TransactionUiEvent.RequestReceipt(id))
+            }
+            AnimatedVisibility(open) {
                 // Until the real receipt is present, the sample receipt fills the view and the
                 // third argument marks it as loading.
                 TransactionReceiptView(result.value ?: state.samplerReceiptDto, dto.childTransactions, result.value == null, Modifier.padding(top = 16.dp))
@@ -211,10 +258,10 @@
         // toggle expands both views together.
         dto.returnId?.let { id ->
             val result = remember(state, id) { mutableStateOf(state.returnMap[id]) }
-            LaunchedEffect(receiptOpen.value, result.value) {
-                if (receiptOpen.value && result.value == null) onUiEvent(TransactionUiEvent.RequestReturn(id))
-            }
-            AnimatedVisibility(receiptOpen.value) {
+            LaunchedEffect(open, result.value) {
+                if (open && result.value == null) onUiEvent(TransactionUiEvent.RequestReturn(id))
+            }
+            AnimatedVisibility(open) {
                 TransactionReceiptView(result.value ?: state.samplerReceiptDto, dto.childTransactions, result.value == null, Modifier.padding(top = 16.dp))
             }
         }
